The comment bean hands its creation time and praise flag to callers as raw strings. Every screen that shows a comment has to parse them itself. When the server sends a malformed time, the list crashes with a bare number-format error that says nothing about which comment was at fault. A praise flag other than "1" or "0" is never noticed at all. The bean should offer checked readings of both values. A bad value should fail with a message that names the comment and the value received, and an empty praise flag should follow its documented default of 0.

Today the bean stores `createTime` and `isPraise` as plain public strings. Their doc comments say only "评论时间" and "点赞状态 1是点赞，0是没有点赞 默认为0". Nothing in the class interprets either value. The comment list adapter checks `createTime` for emptiness and then calls `Long.parseLong(item.createTime)` directly. If that string is anything but digits, the exception that escapes is a NumberFormatException of the form `For input string: "abc"`. It carries no comment id, so nobody can tell which row of a long thread held the bad data.

The praise flag is weaker still. The documented contract allows "1" or "0" and says the default is 0. Nothing enforces that, so a value such as "true" or "2" passes silently, and each reader makes up its own rule for it.

I want the bean to own the interpretation of its own fields, because only the bean knows what those strings are meant to hold. I will add two reading methods, `parseCreateTime` and `parseIsPraise`. Both throw IllegalStateException on bad data, with a message built from a small private `describe()` helper. That helper yields "Comment " plus the id, or "Comment without commentId" when the id is null. IllegalStateException fits because the problem is the object's own content, not an argument the caller passed.

For the time, I keep the NumberFormatException as the cause so the original parse detail is not lost. I also considered changing the fields to `long` and `boolean`. That would alter the shape the bean is probably deserialized from, and it would break the adapter's `StringUtils.isEmpty(item.createTime)` check and its `parseLong` call. The raw fields therefore stay exactly as they are.

I name the methods with a `parse` prefix rather than `get`/`is`. That way any introspection-based serializer that looks at getters does not pick them up as extra properties. Gson, which reads fields, is unaffected either way.

On edge cases, `parseCreateTime` rejects null and the empty string with "has no createTime" before parsing. It does not trim, so its behaviour matches what `Long.parseLong` already does for the caller: " 123" is rejected, while "-5" and "+5" are accepted. `parseIsPraise` treats null and "" as "0", honouring "默认为0". It returns true only for "1" and throws for everything else, including "01" and " 1".

Take commentId "42". With createTime "1699999999000", the current adapter path yields 1699999999000L, and the new method yields the same value. With createTime "abc", the current path throws NumberFormatException "For input string: \"abc\"". The new method throws IllegalStateException with "Comment 42 has createTime \"abc\", expected a numeric timestamp", and the NumberFormatException is attached as its cause. With isPraise "true", nothing today reacts at all. The new method throws "Comment 42 has isPraise \"true\", expected \"1\" or \"0\"". With isPraise null it returns false.

Nothing existing changes. `hashCode`, `equals`, every field and every caller line behave as before, and callers can switch to the new methods at their own pace. I will extend the header comment and the two field comments so they point at the checked readings, keeping the comments truthful. Tests should cover these cases:
- "1", "0", null and "" for the flag.
- An unknown flag value, checking that the message names the id and the value.
- A numeric time.
- Null and empty times.
- A non-numeric time, checking the message and that the cause is a NumberFormatException.
- A bean with a null commentId, checking the "Comment without commentId" wording.

@@ -3,6 +3,8 @@
  * Identity rests on commentId alone, since hashCode and equals both read only that field. So two
  * beans with the same id are equal whatever their text, media or status, and hash-based
  * collections keep just one of them.
+ * The raw isPraise and createTime strings can be read through checked parse methods, which fail
+ * with an IllegalStateException naming the comment and the bad value instead of a bare parse error.
  */
 package com.torrerix.common.forum;
 
@@ -102,10 +104,12 @@
     public String userPicsValue;
     /**
      * 点赞状态 1是点赞，0是没有点赞 默认为0
+     * 使用 {@link #parseIsPraise()} 读取，非法值会抛出带评论id的异常
      */
     public String isPraise;
     /**
-     * 评论时间
+     * 评论时间 数字时间戳字符串
+     * 使用 {@link #parseCreateTime()} 读取，非法值会抛出带评论id的异常
      */
     public String createTime;
 
@@ -138,4 +142,40 @@
             return false;
         return true;
     }
+
+    /**
+     * Reads isPraise as a flag. A null or empty value counts as 0, the documented default.
+     *
+     * @return true for "1", false for "0", null or empty
+     * @throws IllegalStateException for any other value, naming the comment and the value received
+     */
+    public boolean parseIsPraise() {
+        if (isPraise == null || isPraise.length() == 0 || "0".equals(isPraise))
+            return false;
+        if ("1".equals(isPraise))
+            return true;
+        throw new IllegalStateException(describe() + " has isPraise \"" + isPraise
+                + "\", expected \"1\" or \"0\"");
+    }
+
+    /**
+     * Reads createTime as a numeric timestamp.
+     *
+     * @throws IllegalStateException if createTime is null, empty or not a whole number; the message
+     *         names the comment and the value received, and a NumberFormatException is kept as the cause
+     */
+    public long parseCreateTime() {
+        if (createTime == null || createTime.length() == 0)
+            throw new IllegalStateException(describe() + " has no createTime");
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has createTime \"" + createTime
+                    + "\", expected a numeric timestamp", e);
+        }
+    }
+
+    private String describe() {
+        return (commentId == null) ? "Comment without commentId" : "Comment " + commentId;
+    }
 }
